The screen tests can only ever add lines to the copy of the catalog that the directory site serves. A test cannot rename a chapter, change an entry's counts or make a manga or chapter vanish the way the real site sometimes does. Those are exactly the cases where the app's update and favorites logic is most likely to go wrong. Tests need a way to look up, change and remove catalog entries while the site keeps serving. Every change should land in one step, so that a request served at the same moment never sees half of a new catalog.

Today the shared test base copies `stubs/site/catalog.txt` into a temp file the first time `startSite` runs. `SiteServer` is started on that copy. The only way a test can alter it afterwards is `addToCatalog`, which opens the file with `StandardOpenOption.APPEND` and writes the line plus a newline. Tests already rely on the site seeing such appends without a restart, so the server probably reads the file on each request. A test appends something like "chapter\tquiet-sword\t3\tQuiet Sword 3\t2", then waits for the list to show the new chapter.

The gap is that the catalog can only grow. Appending a second line for a chapter that already exists does not replace the first one; both lines stay in the file. What the site makes of two lines for the same chapter is at best undefined. Nothing lets a test remove an entry either. So scenarios like a chapter whose name changes upstream or a manga the site drops cannot be written against this base class at all. Those are the scenarios where stored favorites and last-read chapters could go stale.

What I want is a small set of catalog operations next to `addToCatalog`. One reads the lines as they stand. One lists the entries a key names. One replaces an entry. One removes entries. All of them work on the same per-test copy, so no test can leak a change into the next one. JUnit builds a fresh instance per test, `mhCatalog` starts out null, and so each test gets its own copy from the stub.

Naming an entry is the first design question. Requiring the whole line is exact but clumsy: to remove a chapter the test would have to repeat its name and trailing fields. Catalog lines are tab-separated and start with the entry's identifying fields, as "chapter\ttom-and-jerry\t1\t…" shows. So I let a key be either the whole line or its leading fields. A line matches when it equals the key or starts with the key followed by a tab. The tab matters. The key "chapter\tquiet-sword\t3" then matches "chapter\tquiet-sword\t3\tQuiet Sword 3\t2" but not a chapter "30" of the same manga, which a bare `startsWith` would wrongly catch.

Removal takes out every line the key names, because the aim is that the site no longer lists the entry at all. A key like "manga\tquiet-sword" may name a single line, while removing all chapters of a manga wants every match. If nothing matches, the test fails with "not in the catalog: " and the key. A silent no-op would let a typo pass as "the app coped with the removal".

Replacement is stricter. It demands exactly one matching line and puts the new line where the old one stood. Replacing several matches with one line would create duplicates, the very thing that makes appending unusable for this. Keeping the position means the change does not also reorder the site's listing, which could disturb list assertions that depend on order. Two matches fail with "more than one entry for " and the key. No match fails like removal does.

Writing is where care is needed, because the site keeps running on another thread. If I truncate and rewrite the file in place, a request arriving midway could read an empty or half-written catalog. That would show up as flaky tests with no clear cause. Instead I write the full new text to a sibling file next to the catalog and move it over the catalog with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then opens either the old file or the new one. The sibling lies in the same temp directory, so the move is a rename on the same file system, where the atomic move is supported. I also mark the sibling `deleteOnExit`, in case a move fails and leaves it behind.

I route `addToCatalog` through the same path: read the lines, add one, write atomically. Its signature and effect stay the same, so a call like `addToCatalog("chapter\tquiet-sword\t3\tQuiet Sword 3\t2")` still leaves that line last in the catalog and served from the next request on. It also stops depending on the stub file ending with a newline. Today, if the stub's last line had no newline, an append would glue the new line onto it. Reading lines and writing each one followed by "\n" avoids that. The append option import then has no use left, so it goes.

The encoding has to match what is there now. `addToCatalog` wrote with `getBytes()`, the platform default charset. So I write with `getBytes()` as well and read with `Charset.defaultCharset()` rather than the UTF-8 default of `Files.readAllLines`. A catalog with non-ASCII names then round-trips unchanged on any machine. I join lines with "\n" by hand and do not use the `Files.write` overload for line lists, because that one uses the system line separator. On some systems that would put "\r\n" into a file the site has so far only seen with "\n" endings from appends. Reading splits on any line ending, so the stub's own endings do not matter.

The read helper returns a fresh `ArrayList` copy. The mutating helpers can change it freely, and a test that calls it to assert on the catalog gets a snapshot it cannot use to corrupt the file. It asserts that `mhCatalog` is set, with a message saying `startSite()` comes first. Calling any catalog helper before the site was started used to end in a bare `NullPointerException` from `addToCatalog`. Now it names the mistake. Nothing a test does today hits this, since tests call `startSite` before `addToCatalog`.

An example of the new behaviour: the catalog holds "chapter\tquiet-sword\t3\tQuiet Sword 3\t2". Calling `replaceInCatalog("chapter\tquiet-sword\t3", "chapter\tquiet-sword\t3\tQuiet Sword: Dawn\t2")` leaves exactly one line for that chapter, in the same place, with the new name. Today the only option is appending the second line, which leaves two lines for chapter 3 in the file. Calling `removeFromCatalog("chapter\tquiet-sword\t3")` leaves no line for it. `catalogEntries("chapter\tquiet-sword\t3")` then returns an empty list, which a test can assert before checking how the favorites screen reacts.

The class comment currently describes the site as running on a copy of the catalog. I reword it to say the copy can be added to, changed or cut down, since that is now what the base offers. I also give the `mhCatalog` field a short note on why it is a copy at all.

The helpers themselves deserve a first use in a screen test. A favorites case can rename the latest chapter and check that the row shows the new name. Another can remove it and check that the list does not break. A check of `catalogEntries` right after each change would pin down that the file holds exactly what the test meant.

@@ -1,6 +1,7 @@
 package com.bravitra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,13 @@
 import data.Manga;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,14 +36,16 @@
 import site.SiteServer;
 
 /**
- * What the screen tests share: the directory site's stand-in on a copy of the catalog, waiting for
- * the app's worker threads, and reading list rows.
+ * What the screen tests share: the directory site served from a copy of the catalog that a test may
+ * add to, change or cut down while it runs, waiting for the app's worker threads, and reading list
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String HOST = "http://www.onemanga.com";
 
 	private SiteServer mhSite;
+	/** A copy of the stub catalog, so that what one test changes never reaches the next. */
 	private File mhCatalog;
 	private final Map<Activity, ActivityController<?>> marrController = new HashMap<Activity, ActivityController<?>>();
 
@@ -58,8 +63,53 @@
 		mhSite.stop();
 	}
 
+	/** Adds sLine at the end of the catalog; the site lists it from its next request on. */
 	void addToCatalog(String sLine) throws Exception {
-		Files.write(mhCatalog.toPath(), (sLine + "\n").getBytes(), StandardOpenOption.APPEND);
+		List<String> arrLine = catalog();
+		arrLine.add(sLine);
+		writeCatalog(arrLine);
+	}
+
+	/** The lines of the copy that the site serves, as they stand now. */
+	List<String> catalog() throws Exception {
+		assertNotNull("startSite() comes first", mhCatalog);
+		return new ArrayList<String>(Files.readAllLines(mhCatalog.toPath(), Charset.defaultCharset()));
+	}
+
+	/** The lines of the catalog that sKey names, in the order they stand. */
+	List<String> catalogEntries(String sKey) throws Exception {
+		List<String> arrEntry = new ArrayList<String>();
+		for (String sLine : catalog()) {
+			if (matches(sLine, sKey)) {
+				arrEntry.add(sLine);
+			}
+		}
+		return arrEntry;
+	}
+
+	/**
+	 * Puts sLine in place of the one line that sKey names, where it stood, as when the site changes
+	 * an entry; the site serves the new line from its next request on.
+	 */
+	void replaceInCatalog(String sKey, String sLine) throws Exception {
+		List<String> arrLine = catalog();
+		int iIndex = -1;
+		for (int i = 0; i < arrLine.size(); i++) {
+			if (matches(arrLine.get(i), sKey)) {
+				assertEquals("more than one entry for " + sKey, -1, iIndex);
+				iIndex = i;
+			}
+		}
+		assertTrue("not in the catalog: " + sKey, iIndex >= 0);
+		arrLine.set(iIndex, sLine);
+		writeCatalog(arrLine);
+	}
+
+	/** Takes every line that sKey names out of the catalog, as when the site drops an entry. */
+	void removeFromCatalog(String sKey) throws Exception {
+		List<String> arrLine = catalog();
+		assertTrue("not in the catalog: " + sKey, arrLine.removeIf(sLine -> matches(sLine, sKey)));
+		writeCatalog(arrLine);
 	}
 
 	/** Closes what the screens opened, their databases among it. */
@@ -136,4 +186,27 @@
 	static android.content.Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * Whether sLine is an entry that sKey names: the whole line, or its leading fields up to a tab,
+	 * so that chapter "3" of a manga is not taken for chapter "30".
+	 */
+	private static boolean matches(String sLine, String sKey) {
+		return sLine.equals(sKey) || sLine.startsWith(sKey + "\t");
+	}
+
+	/**
+	 * Writes the lines beside the catalog and moves them over it in one step, so a request that the
+	 * site serves meanwhile reads either the old catalog or the new one, never half of it.
+	 */
+	private void writeCatalog(List<String> arrLine) throws Exception {
+		StringBuilder hText = new StringBuilder();
+		for (String sLine : arrLine) {
+			hText.append(sLine).append('\n');
+		}
+		File hNext = new File(mhCatalog.getPath() + ".next");
+		hNext.deleteOnExit();
+		Files.write(hNext.toPath(), hText.toString().getBytes());
+		Files.move(hNext.toPath(), mhCatalog.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
 }
